When the first page of news search results is too short to fill the screen, the list cannot scroll, so the next page is never requested and the remaining matches stay out of reach. Search results should keep loading until the list can be scrolled or no more results arrive. Short lists on tall screens would then stop hiding matching articles from the user.

The scroll listener pages only inside `if (dy > 0)`, so it needs a real downward movement before it considers the next page. A list whose rows all fit on the screen never produces one. The `Result.Success` branch inserts the page, hides the empty view and shows the list, but nothing there checks whether the user is able to scroll. `skip` then stays at 0 and every later page is unreachable. Large screens are probably the most exposed, because more articles fit on them at once.

Relaxing the listener to accept `dy == 0` looks tempting, since `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range. That callback does not say why the range changed, though. If a later page fails and its progress row disappears, the same callback could request the page again, and a persistent failure would turn into a request loop. I prefer to decide from the success branch, where a page has definitely arrived. The check has to be posted, because the inserted rows are not laid out yet at that moment, and it has to come after the list becomes visible. I test `canScrollVertically` in both directions rather than comparing row counts, because a last row that is only partly visible still leaves the list scrollable.

Suppose a first page brings 10 articles and the screen has room for 12 rows. Today `skip` remains 0 and the user sees 10 articles for good. With the check, neither direction can scroll, so `skip` becomes 1 and `loadSearchData` asks for offset 10. If that page brings 10 more, the 20 rows overflow, `canScrollVertically(1)` is true, and the scroll listener takes over. If the screen has room for only 6 rows, the first page already overflows and no extra request is made.

Time passes between posting the check and running it, so I remember the page index and the keyword and give up if either has changed. Otherwise, a new search could have its first page skipped. The check also requires an attached view with at least one laid-out row, `isLoadMore`, and no extra row in the adapter. A successful response without any articles must not trigger another request, or it could repeat forever, so I compare the adapter's `itemCount` before and after the insertion. If an automatic request fails, I do not repeat it, so a list that is still too short stays as it is until the next search.

A test should pin down that a short first page leads to a request at offset 10, that an overflowing page leads to none, that an empty successful page ends the chain, and that a keyword change before the posted check cancels it. The timing of the posted check relative to layout deserves a look on a device. The comments on `skip` and in the scroll listener also need to change, since scrolling is no longer the only way to advance a page.

@@ -33,8 +33,8 @@
     private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
-     * Zero-based page index: reset to 0 for a new keyword, incremented by the scroll listener, and
-     * multiplied by 10 into an offset in loadSearchData.
+     * Zero-based page index: reset to 0 for a new keyword, incremented by the scroll listener and
+     * by loadNextPageIfListNotFilled, and multiplied by 10 into an offset in loadSearchData.
      */
     private var skip = 0
 
@@ -130,8 +130,8 @@
                     linearLayoutManager.findFirstVisibleItemPosition()
                 }
 
-                // Only downward scrolls can page, and only while the adapter reports no extra row
-                // and more results may exist.
+                // In this listener only downward scrolls page, and only while the adapter reports
+                // no extra row and more results may exist.
                 if (dy > 0) {
                     if (!searchNewsAdapter.hasExtraRow() && isLoadMore) {
                         // Example: 5 visible rows plus first position 15 is 20, which reaches a
@@ -187,10 +187,15 @@
             when (result) {
                 is Result.Success -> {
                     hideLoading()
-                    // Appends the page, so results accumulate across scroll loads.
+                    val previousItemCount = searchNewsAdapter.itemCount
+                    // Appends the page, so results accumulate across page loads.
                     searchNewsAdapter.insertItems(result.data.news)
                     dataBinding.itemEmpty.rlEmpty.visibility = View.GONE
                     dataBinding.rvSearchNew.visibility = View.VISIBLE
+                    // A page without items must not trigger another request.
+                    if (searchNewsAdapter.itemCount > previousItemCount) {
+                        loadNextPageIfListNotFilled()
+                    }
                 }
                 is Result.Loading -> {
                     if (skip == 0) {
@@ -219,6 +224,29 @@
                 else -> {}
             }
         })
+    }
+
+    /**
+     * Requests the next page when the loaded items leave the list too short to scroll, because the
+     * scroll listener cannot page such a list.
+     */
+    private fun loadNextPageIfListNotFilled() {
+        val loadedSkip = skip
+        val loadedKeyword = keyword
+        val recyclerView = dataBinding.rvSearchNew
+        // Posted, so the check runs after the inserted rows have been laid out.
+        recyclerView.post {
+            // A new keyword or a scroll load may have started another request in the meantime.
+            val isSamePage = skip == loadedSkip && keyword == loadedKeyword
+            val isListNotFilled = recyclerView.isAttachedToWindow &&
+                recyclerView.childCount > 0 &&
+                !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollVertically(-1)
+            if (isSamePage && isListNotFilled && isLoadMore && !searchNewsAdapter.hasExtraRow()) {
+                skip++
+                loadSearchData(keyword)
+            }
+        }
     }
 
     fun loadSearchData(keyword: String) {
